The system-message tests only ever look at the first row of the list and take whichever clickable span comes first. Nothing checks that a link in a later message is read from its own row, or that a message holding two links keeps each link on its own words and opens the right screen. Those are the cases where a wrong row or a wrong span index would go unnoticed. Please add coverage for a link in the second message and for a message with two links. Pick the span by the words it covers, not by its position.

Every test in this class starts the activity, finds the list behind R.id.rv_system, takes row 0 through AppRunner.row, reads its R.id.tv_content view and grabs index 0 of the ClickableSpan array. That fits bodies with exactly one message and one link. The list lookup is repeated three times with slightly different shapes. The consult test keeps a local RecyclerView variable. The other two tests cast inline inside one long line.

Two kinds of message are left untested. The first is a list with more than one entry, where the link a user taps sits in a later row. If the adapter bound the wrong body to a row, or the tests kept reading row 0, every current test would still pass. The second is a body that produces two spans. The welcome test already expects the words 网站导航 at the end of a message to turn into a link with no anchor around them. A message that also carries an anchor therefore yields two spans. The order getSpans returns is not something I want a test to lean on.

I add two small private helpers to the class. contentOf(messages, position) returns the content TextView of the row at that position, so the row index is explicit everywhere. spanOver(text, words) walks the clickable spans and returns the one whose covered text equals the given words, or null. The existing three tests switch to contentOf for their lookup. That only shortens the lines; what they read and assert stays exactly as before. The welcome test keeps taking index 0 and checking that it covers 网站导航. I deliberately do not switch it to spanOver, because that would loosen a check that the single span is the one on the guide words.

The other approach the code suggests is to keep indexing into the span array and assert on index 1 for the second link. I reject it because it pins an ordering the rendering does not promise. A failure there would say more about span bookkeeping than about the message. Selecting by covered text says what a reader of the message sees: the words 咨询帮助 are a link, and the words 网站导航 are a link. assertNotNull with the rendered text as its message keeps a failure readable.

The first new test seeds two results under the same list path. The first is a plain body, 资料已审核通过, with no anchor. The second has the same consult anchor the existing consult test uses. It checks that row 0 renders the plain words, which shows the rows keep the order they were served in. Then it takes the span over 咨询帮助 from row 1, clicks it with that row's content view, settles, and expects ConsultActivity on top.

I also assert that the publish path has no recorded request. The form only opens here and is never submitted, so the seeded "q9" answer must stay untouched. I keep that seed in the setup so that an accidental publish would be recorded, not fail elsewhere. findRequests is already used with get(0), so it probably returns a List, and isEmpty applies.

For row 0 I do not cast the text to Spanned. A plain body might reach the TextView as a bare string, and a cast would then fail for a reason unrelated to the links. Comparing toString of getText is safe either way.

The second new test seeds one message, 需要帮助请<a oriented="requirement_submit">咨询帮助</a>，请看网站导航. Under the current helpers a test could only take span 0 and would not know whether it got the consult link or the guide link. With the new lines it asserts the rendered text is 需要帮助请咨询帮助，请看网站导航, since the anchor contributes only its words, as the navigation test's body suggests. It asserts there are exactly two ClickableSpans and that spanOver finds one over 网站导航. Then it clicks the one over 咨询帮助 and expects ConsultActivity on top. So for that body, spanOver(text, "咨询帮助") spans characters 5 to 9, and spanOver(text, "网站导航") spans the last four characters.

I do not follow the guide link in that test. The existing tests never show where an anchor-less guide link leads, so any screen I asserted would be a guess. The new test only claims the link exists on the right words. I also avoid a navigation anchor with an href in the new bodies, so no further address appears in the fixtures.

The edge cases of spanOver are simple. If no span covers the words exactly, it returns null and the assertNotNull fails with the rendered text. If two spans covered the same words it would return the first, but neither new body produces that. It compares full covered text, not containment, so a span over 请看网站导航 would not count as covering 网站导航. That strictness is intentional.

Beyond the helpers and the two tests, the header comment at the top of the file says each test takes the first ClickableSpan in the first row. That is no longer true, so I reword it to say a test takes the first span of the first row, or the span over given words where the list has more than one message or a message has more than one link. The new assertions need assertNotNull, so its static import joins the existing assertEquals and assertTrue imports. RecyclerView stays imported because contentOf uses it. No production code, fixture path or existing assertion changes meaning. The consult test still checks the contact toast, the published body and the detail screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for NewSystemMsgActivity, which lists u1's system messages and renders each
  * HTML body into a TextView with clickable spans. Each test seeds its own message list and takes
- * the first ClickableSpan in the first row's content. It either clicks the span to follow the link
- * or checks where the span sits in the text. The consult test then fills the requirement form the
+ * a ClickableSpan from one row's content: the first span of the first row, or, where the list has
+ * more than one message or a message has more than one link, the span over the given words. It
+ * either clicks the span to follow the link or checks where the span sits in the text. The
+ * consult test then fills the requirement form the
  * link opens: first without a contact, to see the form refuse, then complete. It checks the
  * published body and the detail screen that follows.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +57,26 @@
         runner.shutdown();
     }
 
+    /**
+     * The content view of the message at the given position in the system message list.
+     */
+    private static TextView contentOf(Activity messages, int position) {
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_system);
+        return (TextView) AppRunner.row(list, position).findViewById(R.id.tv_content);
+    }
+
+    /**
+     * The clickable span that covers exactly the given words, or null if none does.
+     */
+    private static ClickableSpan spanOver(Spanned text, String words) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (words.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void consultLinkOpensTheFormThatPublishesARequirement() {
         // The link's oriented value requirement_submit names the consult form. The publish path is
@@ -62,8 +85,7 @@
                 + "\"occurredOn\":\"2017-07-14\",\"body\":\"Tell us what you need: <a oriented=\\\"requirement_submit\\\">咨询帮助</a>\"}]},"
                 + "\"POST /portal/requirement/publish\":\"q9\"}");
         Activity messages = runner.start(new Intent(RuntimeEnvironment.getApplication(), NewSystemMsgActivity.class));
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_system);
-        TextView content = (TextView) AppRunner.row(list, 0).findViewById(R.id.tv_content);
+        TextView content = contentOf(messages, 0);
         Spanned text = (Spanned) content.getText();
         // The span is clicked directly, passing the content view it belongs to.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
@@ -100,7 +122,7 @@
         runner = new AppRunner("{\"/portal/systemMessage/list/u1\":{\"total\":1,\"results\":[{\"id\":\"s1\",\"title\":\"Welcome\","
                 + "\"occurredOn\":\"2017-07-14\",\"body\":\"欢迎来到技术邻<img src=\\\"http://img.portal.example/welcome.png\\\"/>，请看网站导航\"}]}}");
         Activity messages = runner.start(new Intent(RuntimeEnvironment.getApplication(), NewSystemMsgActivity.class));
-        TextView content = (TextView) AppRunner.row((RecyclerView) messages.findViewById(R.id.rv_system), 0).findViewById(R.id.tv_content);
+        TextView content = contentOf(messages, 0);
         Spanned text = (Spanned) content.getText();
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         // The picture leaves no character in the rendered text; only the two text pieces remain,
@@ -117,7 +139,7 @@
         runner = new AppRunner("{\"/portal/systemMessage/list/u1\":{\"total\":1,\"results\":[{\"id\":\"s2\",\"title\":\"Sites\","
                 + "\"occurredOn\":\"2017-07-14\",\"body\":\"常用网址：<a oriented=\\\"navigation\\\" href=\\\"https://www.portal.example/content/site_map\\\">网址导航</a>\"}]}}");
         Activity messages = runner.start(new Intent(RuntimeEnvironment.getApplication(), NewSystemMsgActivity.class));
-        TextView content = (TextView) AppRunner.row((RecyclerView) messages.findViewById(R.id.rv_system), 0).findViewById(R.id.tv_content);
+        TextView content = contentOf(messages, 0);
         Spanned text = (Spanned) content.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
         runner.settle();
@@ -125,4 +147,45 @@
         // The HtmlActivity.HTML_URL extra holds the full address the link carried.
         assertEquals("https://www.portal.example/content/site_map", runner.top().getIntent().getStringExtra(HtmlActivity.HTML_URL));
     }
+
+    @Test
+    public void linkInALaterMessageOpensItsOwnScreen() {
+        // Two messages: the first is plain text, the second carries the consult link. The link is
+        // read from the second row, and clicking it only opens the form; nothing is published.
+        runner = new AppRunner("{\"/portal/systemMessage/list/u1\":{\"total\":2,\"results\":["
+                + "{\"id\":\"s1\",\"title\":\"Reviewed\",\"occurredOn\":\"2017-07-13\",\"body\":\"资料已审核通过\"},"
+                + "{\"id\":\"s2\",\"title\":\"Need help?\",\"occurredOn\":\"2017-07-14\","
+                + "\"body\":\"Tell us what you need: <a oriented=\\\"requirement_submit\\\">咨询帮助</a>\"}]},"
+                + "\"POST /portal/requirement/publish\":\"q9\"}");
+        Activity messages = runner.start(new Intent(RuntimeEnvironment.getApplication(), NewSystemMsgActivity.class));
+        // The rows keep the order the messages were served in.
+        assertEquals("资料已审核通过", contentOf(messages, 0).getText().toString());
+        TextView content = contentOf(messages, 1);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan link = spanOver(text, "咨询帮助");
+        assertNotNull(text.toString(), link);
+        link.onClick(content);
+        runner.settle();
+        assertTrue(String.valueOf(runner.top()), runner.top() instanceof ConsultActivity);
+        assertTrue(runner.server.findRequests("/portal/requirement/publish").isEmpty());
+    }
+
+    @Test
+    public void messageWithTwoLinksKeepsEachOnItsOwnWords() {
+        // One body with an anchored consult link and the guide words at its end, which become a
+        // link as in the welcome message. Each span is found by the words it covers.
+        runner = new AppRunner("{\"/portal/systemMessage/list/u1\":{\"total\":1,\"results\":[{\"id\":\"s3\",\"title\":\"Getting started\","
+                + "\"occurredOn\":\"2017-07-14\",\"body\":\"需要帮助请<a oriented=\\\"requirement_submit\\\">咨询帮助</a>，请看网站导航\"}]}}");
+        Activity messages = runner.start(new Intent(RuntimeEnvironment.getApplication(), NewSystemMsgActivity.class));
+        TextView content = contentOf(messages, 0);
+        Spanned text = (Spanned) content.getText();
+        assertEquals("需要帮助请咨询帮助，请看网站导航", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertNotNull(text.toString(), spanOver(text, "网站导航"));
+        ClickableSpan consult = spanOver(text, "咨询帮助");
+        assertNotNull(text.toString(), consult);
+        consult.onClick(content);
+        runner.settle();
+        assertTrue(String.valueOf(runner.top()), runner.top() instanceof ConsultActivity);
+    }
 }
